The key-hint overlay ignores changes to its content and transparency while it is on screen. Once it is up, a new set of params or a new alpha value is only stored. Nothing appears until something else hides the overlay and shows it again, so users keep seeing stale hints at the old opacity. Setting params to null while the overlay is up also leaves the old hints showing. Params that arrive after the game gained focus do not bring the overlay up at all. The overlay should follow its params and alpha live, and disappear when there are no params.

Today the overlay's life is driven by updateTips, which asks shouldShow and then calls show or hide. show returns at once when shown is already true. So the only place where the params reach the loader, and the container's views are rebuilt and given their alpha, is the first show after a hide. setParams and setAlpha only assign a field and post nothing. A change made while the overlay is attached therefore sits unused until focus or the enabled flag happens to cycle. The class header even says this outright, as a known limitation.

Two concrete cases show the gap. Say the overlay is up at the default alpha 0.5 and a caller does setAlpha(0.8f). Today the field becomes 0.8 but the container keeps drawing at 0.5, because nothing calls container.setAlpha again until a later show. Now say the overlay is up and a caller passes null to setParams. shouldShow only looks at tipsEnabled, gameFocused, fgFocused, hidden and HjApp readiness, so it still answers true. No update is posted anyway, so the old hints stay on screen even though the manager now holds no data.

There is a third, quieter case on the other side. If gameFocused becomes true while params is null, shouldShow says yes and show bails out at its null check without setting shown. When real params arrive later through setParams, no update is posted, so the overlay stays absent until some other setter fires. LoadingActivity sets both game focus and alpha on this manager, probably close together. Whether its alpha shows up today then depends on whether the posted update runs before or after the assignment, which is fragile.

What I want is for the two content setters to behave like the flag setters. They store the value and then make the main thread bring the window in line with it. For alpha that is cheap: setting the container's alpha on the main thread is enough, and the container can stay attached. For params the hints have to be rebuilt. That means converting the params to JSON for the loader, calling setCurrentFile, then having the container rebuild from the loader with onReady. show already does exactly this sequence before its addView. I will lift that sequence, together with the alpha and notch scroll, into one private binding step that both show and a new in-place refresh use. Then the first show and a live update cannot drift apart.

I considered the shortcut the code itself invites: make setParams call hide and then show. It reuses everything, but it removes and re-adds a full-screen window for every params change, which flickers. It also needlessly runs removeView and addView on the window manager. Rebinding the attached container avoids both. onReady presumably replaces the container's existing children, since show already calls it on the same container after every earlier hide. So calling it while attached should give the same result without the window dance. That still has to be checked against the container's implementation, but the existing reuse across shows strongly suggests it clears first.

To know whether an in-place refresh needs a rebuild or only an alpha update, I keep a dirty marker for the content. setParams sets it after storing the params. The binding step clears it before it reads the params, not after. The setters run on whatever thread the caller uses, while binding runs on the main thread. So I make params, alpha and the dirty marker volatile, and order the writes so no change gets lost. The setter writes params and then sets dirty. The main thread clears dirty and then reads params. If a setter slips in between those two steps, dirty ends up true again. The update it posts then rebuilds with the newer params, so the worst case is one extra rebuild, never a stale overlay. The marker starts true, which matters little because show always binds anyway.

updateTips gains one branch. When shouldShow is true and the overlay is already shown, it refreshes in place instead of calling show, which would return early. The refresh rebuilds when dirty. Otherwise it only reapplies alpha, which is harmless. If the binding finds params gone by then, the refresh hides the overlay. That can only happen when a setter races the main thread, because shouldShow now also requires non-null params.

That last point is the other deliberate behaviour change. shouldShow now returns false when params is null. When the overlay is not shown, this changes nothing visible. Before, show would have returned at its null check without setting shown. Now hide is called and returns because shown is false. When the overlay is shown, the null now leads to a proper hide and removeView. setParams also posts an update, so the null takes effect at once. Params arriving after focus now bring the overlay up on their own when every other condition already holds. I will state that in the setParams doc, because callers may notice it.

setAlpha posts a small main-thread task that applies the stored alpha to the container when one exists. Before the first show, initWindow has not run and the container is null, so the task does nothing. The value is then picked up by the binding step at the next show, exactly as today. After a hide, the container still exists but is detached. Setting its alpha there is invisible and is overwritten with the same value at the next show anyway. I do not clamp the alpha or otherwise reinterpret it. Callers get the same value through as before, just sooner.

Several parts stay as they are. show still initialises the window on first use, still refuses to add the container twice, and still sets shown after addView even if it threw. hide is untouched. The flag setters, getInstance, the constructor and the window flags do not change. Every existing caller line keeps compiling with the same signatures. show, hide, setParams and setAlpha stay public with their current parameter types.

The comments need care. The header currently documents the very limitation I am removing, so I rewrite it to describe live refresh and null params removing the overlay. The shouldShow doc has to mention the params requirement. The note in initWindow says the notch scroll happens in show. It now happens whenever the hints are bound, so I reword it. The setParams doc changes from describing the early return to describing the posted update. The Chinese comments on alpha and the notch offset move with their statements into the binding step. The null-data comment stays beside the check in show.

Tests should pin down several things. With the overlay shown, setAlpha(0.8f) must leave the container at alpha 0.8 after the main looper drains, without any removeView or addView. With the overlay shown, a new setParams must hand the new JSON to the loader and call onReady again while the view stays attached. setParams(null) while shown must lead to exactly one removeView and leave shown false. With tips enabled, game focused, not hidden, HjApp ready and params null, a later non-null setParams must trigger exactly one addView. A repeated update with no new params must not call setCurrentFile again. Finally, hiding and showing again must still rebind from the latest params.

@@ -1,10 +1,12 @@
 /*
  * Shows or removes one full-screen overlay of key-mapping hints above a game. Each setter changes
- * a flag and posts updateTips to the main thread. updateTips asks shouldShow, then calls show or
- * hide. The first show builds the window, container and KeysMapManager; each later show passes the
- * current params to the loader as JSON, rebuilds the container's views from the loader, applies
- * the alpha and notch offset, and adds the view. Because show returns early while the overlay is
- * up, setParams and setAlpha only take effect after a hide and a new show.
+ * a flag or value and posts work to the main thread. updateTips asks shouldShow, then calls show
+ * or hide, or refreshes the overlay in place when it is already up. The first show builds the
+ * window, container and KeysMapManager; each show binds the current params to the loader as JSON,
+ * rebuilds the container's views from the loader, applies the alpha and notch offset, and adds the
+ * view. While the overlay is up, setParams rebuilds the hints in place and setAlpha changes the
+ * transparency at once, so neither needs a hide and a new show to take effect. Setting params to
+ * null removes the overlay until non-null params are set again.
  */
 package com.melvivan.utman.drag.floattips;
 
@@ -48,9 +50,16 @@
 	private boolean shown;
 	private boolean hidden;
 	
-	private ParamsBean params = new ParamsBean();
-	
-	private float alpha = 0.5f;
+	private volatile ParamsBean params = new ParamsBean();
+	
+	/**
+	 * True when params changed after the hints were last bound, so the next update while the
+	 * overlay is up rebuilds them. Set by setParams after storing the params, cleared on the main
+	 * thread before the params are read, so a change made in between is never lost.
+	 */
+	private volatile boolean contentDirty = true;
+	
+	private volatile float alpha = 0.5f;
 	private int scrollX = 0;
 	
 	private Context context;
@@ -110,19 +119,27 @@
 	
 	private void updateTips() {
 		if (shouldShow()) {
-			show();
+			if (shown) {
+				refreshContent();
+			} else {
+				show();
+			}
 		} else {
 			hide();
 		}
 	}
 	
 	/**
-	 * All checks require tipsEnabled. When HjApp reports ready, foreground focus is ignored. For
-	 * example, with tips enabled, gameFocused true, hidden false and fgFocused false, the tips
-	 * show only while HjApp is ready.
+	 * All checks require tipsEnabled and non-null params. When HjApp reports ready, foreground
+	 * focus is ignored. For example, with tips enabled, params set, gameFocused true, hidden false
+	 * and fgFocused false, the tips show only while HjApp is ready.
 	 */
 	private boolean shouldShow() {
 		if (!tipsEnabled) {
+			return false;
+		}
+		// Without params there is nothing to draw, so an overlay that is up gets removed.
+		if (params == null) {
 			return false;
 		}
 		if (HjApp.getInstance().isReady()) { // 此时不判断前台状态
@@ -144,20 +161,9 @@
 		}
 		
 		// 如果没有数据那么不显示图层
-		if (params == null) {
-			return;
-		}
-		
-		ParamsFileBean loaderBean = new ParamsFileBean();
-		loaderBean.params = params.toJson();
-		
-		dragLoader.setCurrentFile(loaderBean);
-		container.onReady(dragLoader);
-		
-		//设置透明度
-		container.setAlpha(alpha);
-		//设置X轴偏移,针对异性屏手机
-		container.scrollTo(scrollX, 0);
+		if (!bindContent()) {
+			return;
+		}
 		
 		try {
 			windowManager.addView(container, layoutParams);
@@ -184,6 +190,61 @@
 	}
 	
 	/**
+	 * Brings an overlay that is already up in line with the stored values. When params changed
+	 * since the hints were last bound, the container's views are rebuilt while it stays attached,
+	 * so the overlay does not flicker the way a hide and a new show would make it. Otherwise only
+	 * the alpha is reapplied. If the params turned out to be null by now, the overlay is removed.
+	 */
+	private void refreshContent() {
+		if (!initialized || !shown) {
+			return;
+		}
+		if (!contentDirty) {
+			applyAlpha();
+			return;
+		}
+		if (!bindContent()) {
+			hide();
+		}
+	}
+	
+	/**
+	 * Hands the current params to the loader as JSON, rebuilds the container's views from it and
+	 * applies the alpha and notch offset. Runs on the main thread, both before the first addView
+	 * and while the container is attached. Returns false without touching the container when
+	 * there are no params.
+	 */
+	private boolean bindContent() {
+		contentDirty = false;
+		ParamsBean current = params;
+		if (current == null) {
+			return false;
+		}
+		
+		ParamsFileBean loaderBean = new ParamsFileBean();
+		loaderBean.params = current.toJson();
+		
+		dragLoader.setCurrentFile(loaderBean);
+		container.onReady(dragLoader);
+		
+		//设置透明度
+		applyAlpha();
+		//设置X轴偏移,针对异性屏手机
+		container.scrollTo(scrollX, 0);
+		return true;
+	}
+	
+	/**
+	 * Applies the stored alpha to the container. Before the first show there is no container yet,
+	 * and the value is picked up when the hints are first bound.
+	 */
+	private void applyAlpha() {
+		if (container != null) {
+			container.setAlpha(alpha);
+		}
+	}
+	
+	/**
 	 * Runs once, from the first show. The window flags make the overlay non-focusable and
 	 * non-touchable, so input goes to the app underneath.
 	 */
@@ -198,8 +259,8 @@
 		//异性屏手机，X轴距离屏幕左上角偏移量
 		if (ScreenUtils2.hasNotch(context)) {
 			int notchHeight = ScreenUtils2.getNotchHeight(context);
-			// On a notch screen, the container is scrolled by the notch height in show, which
-			// moves the hints along the X axis.
+			// On a notch screen, the container is scrolled by the notch height whenever the hints
+			// are bound, which moves them along the X axis.
 			scrollX = notchHeight;
 		}
 		
@@ -219,13 +280,23 @@
 	}
 	
 	/**
-	 * Passing null makes show return before adding the view.
+	 * Stores the params and posts an update. While the overlay is up, the hints are rebuilt from
+	 * the new params in place. If it is not up, the update may show it with these params when every
+	 * other condition already holds, and otherwise the next show uses them. Passing null removes
+	 * the overlay and keeps it away until non-null params are set.
 	 */
 	public void setParams(ParamsBean params) {
 		this.params = params;
-	}
-	
+		contentDirty = true;
+		postUpdate();
+	}
+	
+	/**
+	 * Stores the alpha and applies it on the main thread, so an overlay that is up changes its
+	 * transparency at once. Before the first show, the value is used when the hints are bound.
+	 */
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+		ThreadUtils.runOnMain(this::applyAlpha);
 	}
 }
